A single location result without address text makes the weather screen fall back to the configured city, even though the client is set to scan every second. A brief miss should be tolerated for a few results before giving up, accepting that a genuine failure is reported later than today.

onReceiveLocation calls onDestroy as its very first step, before it looks at what arrived. Whatever the first result is, the client is stopped, and the check for a non-empty address only decides which outcome is published. The scan span is 1000 ms, so another result would probably follow shortly after a bad one, but nobody is left to receive it. One null location, or one fix with coordinates but no address text, is enough to replace the user's position with the configured city and call onReceiveLocationFail.

I want the listener to judge the result first and stop the client only when it is finished. The address condition moves unchanged into a local boolean, and a counter on the listener tracks results that fail it. While fewer than three have failed, the callback returns and leaves the client running. Calling getLocation again from the failure path is the other obvious route, but that tears down and rebuilds a client that is already scanning, and it needs the count carried across calls. Because the counter lives on the listener instance, each new listener starts from zero. Three is a modest limit: it rides out a short miss and still ends in the fallback.

Take a null first result followed by one whose address is "CNPCDRoad 1". At present the null stops the client and the caller gets onReceiveLocationFail with the configured city. With the new check the null only raises the counter to 1, and the second result stops the client and leads to onReceiveLocationSuccess. With three nulls in a row, the first two return quietly and the third stops the client and takes the fallback. A good first result behaves as it does now.

The cost is that a permanent failure, such as a missing permission, is reported only on the third result, and if each attempt runs into a timeout that wait is probably noticeably longer. ModWeatherStyle1Fragment passes its own listener to getLocation, and that call needs no change. If the client is stopped from outside between attempts, probably no callback follows, as is already the case when it is stopped before the first result. The comments that promise a stop on the first callback have to change too. A test should pin down that two failed results call nothing, a third calls onReceiveLocationFail once, and a good result after one or two failures calls only onReceiveLocationSuccess.

@@ -2,7 +2,8 @@
  * Requests a device location through the Baidu LocationClient and publishes the result into static
  * fields of Variable. getLocation stops any earlier client, builds a new one on the application
  * context with a battery-saving option that asks for address data, and starts it. The registered
- * MyBDLocationListener stops the client again on its first callback. A result with a non-empty
+ * MyBDLocationListener stops the client again on the first result with an address, or once
+ * MAX_FAILED_RESULTS results have come without one. A result with a non-empty
  * address string fills the latitude, longitude and address fields, saves the coordinates to shared
  * preferences and calls onReceiveLocationSuccess. Otherwise the configured city coordinates and
  * name are used and onReceiveLocationFail is called.
@@ -94,6 +95,12 @@
         private CurrentLocationListener listener;
 
         /**
+         * Number of results without an address after which the request counts as failed.
+         */
+        private static final int MAX_FAILED_RESULTS = 3;
+        private int failedResults = 0;
+
+        /**
          * The listener may be null; both result paths check for null before calling it.
          */
         public MyBDLocationListener(Context c, CurrentLocationListener listener) {
@@ -102,15 +109,19 @@
         }
 
         /**
-         * Stops the client on the first result, so with the 1000 ms scan span still set, each
-         * getLocation call delivers only one result.
+         * Stops the client on the first result with an address or on the last tolerated failure.
+         * Until then the 1000 ms scan span brings the next result, and the listener hears nothing.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix that has coordinates but no address text counts as a failure.
+            boolean located = location != null && location.getAddress() != null && !TextUtils.isEmpty(location.getAddress().address);
+            if (!located && ++failedResults < MAX_FAILED_RESULTS) {
+                // Leave the client running and wait for the next scan.
+                return;
+            }
             onDestroy(c);
-            // A fix that has coordinates but no address text counts as a failure and takes the
-            // configured-city fallback.
-            if (location != null && location.getAddress() != null && !TextUtils.isEmpty(location.getAddress().address)) {
+            if (located) {
                 // Coordinates are kept as strings, both in Variable and in shared preferences
                 // under "latitude" and "longitude".
                 Variable.LAT = String.valueOf(location.getLatitude());
